The loan details dialog is awkward to use with a screen reader. Nothing names the dialog when it opens, the loading and error messages are plain text that is not announced when one replaces the other, and the loan's name is not marked as a heading. Labels and their values are also not tied together by the dialog, so a user may hear "amount" and the figure as separate stops. Make the dialog name itself, announce loading and failure, offer the loan's name as a heading and read each label with its value. Nothing on screen should change.

The pieces of this dialog are built for the eye. Bold type marks the loan's name, the error colour marks a failure, and nearness ties a label to its figure. None of that reaches someone using a screen reader, because these composables set no semantics of their own: they pass padding, weights, colours and other layout and styling values, but no semantics modifier. The only accessibility information they contribute is what Text supplies by default, which is its string.

The loading and error states are the most serious gap. PlaceholderContent puts a message in a centred Box and TryAgainContent shows one Text in the error colour. When a load fails, sighted users see the words change. A screen reader has no instruction to speak either message, so the user has to go looking for what happened. That is what a live region is for, so I want both messages to carry one, with different urgency.

I make the loading text polite and the error text assertive. Loading is background information and should wait for whatever is being spoken. A failed load means the details the user asked for are not coming, so it is reasonable for it to interrupt. Both settings go on the Text itself rather than on a container, so the region covers the message and nothing else. In TryAgainContent the semantics sit before the padding, so the node's bounds still take in the padded area.

The dialog's name is the next gap. DialogContent receives title but only forwards it to LotteryDetailsSurfaceLambda. I want it exposed as a pane title, which is how Compose says that a distinct area of the screen has appeared. LotteryDetailsSurface looks like a natural home for it, but DialogContent is where title is at hand, and giving the surface another parameter would alter the compiled signature that its callers rely on. I therefore hang the pane title on a Box around the lambda's invocation.

That Box needs some care, because a wrapper can alter layout. By default a Box relaxes minimum constraints for its children, so a surface that is currently forced to a minimum size could shrink inside it. Passing propagateMinConstraints = true hands the incoming constraints on as they are. Since the Box has one child and no padding or size of its own, it takes the size of the surface. The lambda is still built from the same nine arguments and invoked at once with the current composer, now inside the Box's content, so the comment there has to say so.

In DialogTextContent the loan's name is only bold. Marking it with heading() lets a user who navigates by headings land on it directly. I leave the subtitle as an ordinary text stop. Making it a second heading would dilute the first, and merging it into the name would make the heading long to listen to.

The fields are the larger part of the work. Each InfoItem gets a label, a value and Modifier.weight(1f), with nothing here asking for the two strings to be treated as one. A semantics modifier with mergeDescendants = true does precisely that, and InfoItem already accepts a modifier, so it can follow the weight. InfoItem probably lays out two Text children; if it turns out to merge them itself, the outer merge adds nothing harmful. The total goes through InfoItemWithModifier, which is called with only two strings. I don't want to assume what else it accepts, so I put it in a Column that carries the merge. It probably emits a single child, in which case the Column leaves the spacing as it is.

The same merge is needed in six places: the five fields and InfoContent's name-and-amount pair. An empty semantics block with a flag is easy to misread as a leftover, so a small private Modifier extension with a descriptive name is clearer than six copies. I considered clearAndSetSemantics with a hand-built sentence, but that would need a joining format and would have to repeat text that is already on screen. Merging keeps the existing strings as the single source and leaves the pause between them to the screen reader.

Take number "7" with some date. Under the present lines, the unit label and "7" are likely two stops, then the draw date label and its value two more, so the user hears four separate fragments and has to pair them up. Under the new lines the row offers two stops: the unit label with "7", and the draw date label with the date. InfoContent is certain from its own code: its title and the formatted amount are two Text nodes today and become a single stop.

Take feeBps 150 with feeApplied false. The fee label is formatted with "0" and the fee value is still shown beside it. That rule is untouched, and the user now hears the "0" label and the fee value together. With feeApplied true the label is formatted with "150", as it is now. No string, colour, weight or spacing value differs in either case, and the same money values go through formatFundMoneyText.

A few behaviours still need a check on a device. Title may be spoken when the pane appears and again when focus reaches the loan's name, if both receive the same text; I accept that, since one identifies the dialog and the other is content. How promptly a live region is spoken when its node is newly added, rather than changed in place, depends on the platform's accessibility service, so the switch from loading to error deserves a try with the reader turned on.

A Compose UI test can pin most of this. It should check that DialogContent exposes title as its pane title, that the error Text has an assertive live region and the loading Text a polite one, and that the loan's name is a heading. For the fields it should look in the merged tree for one node containing both the unit label and "7", and likewise for the total and for InfoContent. Any existing test that asserts the exact text of a lone value in the merged tree would now find the label alongside it, and should look at the unmerged tree instead.

@@ -3,7 +3,8 @@
  * through LotteryDetailsSurfaceLambda and composes it in place, while LotteryDetailsSurface turns
  * plain Float dp values into a bordered surface capped in height. Inside it the code shows an
  * error text, a loading text, the loan's fields, or a title with a formatted amount. Colours come
- * from the passed ColorScheme and gaps from Spacing.
+ * from the passed ColorScheme and gaps from Spacing. For screen readers the dialog is named by its
+ * title, the loading and error texts are live regions, and each label is read with its value.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.dravivia.sdpcompose.sdp
@@ -50,11 +56,14 @@
     isSuccess: Boolean,
     tryAgainClicked: () -> Unit,
 ) {
-    // The lambda is built from every argument and invoked at once with the current composer, so
-    // its content composes as this function's own body instead of being handed to another
-    // composable.
-    LotteryDetailsSurfaceLambda(screenHeight, sizing, colorScheme, spacing, title, response, onDismissRequest, isSuccess,
-        tryAgainClicked).invoke(currentComposer, 0)
+    // The Box only carries the pane title, which names the dialog to a screen reader when it
+    // opens. It passes its minimum constraints on, so the card is measured as if it stood alone.
+    Box(Modifier.semantics { paneTitle = title }, propagateMinConstraints = true) {
+        // The lambda is built from every argument and invoked at once with the current composer,
+        // so its content composes right here in the Box.
+        LotteryDetailsSurfaceLambda(screenHeight, sizing, colorScheme, spacing, title, response, onDismissRequest,
+            isSuccess, tryAgainClicked).invoke(currentComposer, 0)
+    }
 }
 
 /**
@@ -75,17 +84,27 @@
 
 /**
  * Error state: the generic error message in the error colour, with no retry callback of its own.
+ * It is an assertive live region, so a screen reader may interrupt itself to announce the failure.
  */
 @Composable
 internal fun TryAgainContent(spacing: Spacing, colorScheme: ColorScheme) {
-    Text(stringResource(R.string.generic_error_message), Modifier.padding(spacing.medium.sdp), color = colorScheme.error)
+    Text(
+        stringResource(R.string.generic_error_message),
+        Modifier.semantics { liveRegion = LiveRegionMode.Assertive }.padding(spacing.medium.sdp),
+        color = colorScheme.error,
+    )
 }
 
 @Composable
 internal fun PlaceholderContent(spacing: Spacing, sizing: Sizing, colorScheme: ColorScheme) {
     // Loading state: the loading message centred across the full width, inside large padding.
     Box(Modifier.fillMaxWidth().padding(spacing.large.sdp), contentAlignment = Alignment.Center) {
-        Text(stringResource(R.string.loading_message), color = colorScheme.onSurfaceVariant)
+        // Polite, unlike the error: loading can wait until the current speech has ended.
+        Text(
+            stringResource(R.string.loading_message),
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -96,23 +115,34 @@
     feeApplied: Boolean, fee: String, total: String, number: String, date: String,
 ) {
     Column(Modifier.padding(spacing.medium.sdp), verticalArrangement = Arrangement.spacedBy(spacing.small.sdp)) {
-        Text(title, color = colorScheme.onSurface, fontWeight = FontWeight.Bold)
+        // The name is a heading, so heading navigation lands on it. The subtitle stays plain text.
+        Text(
+            title,
+            Modifier.semantics { heading() },
+            color = colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+        )
         Text(subtitle, color = colorScheme.onSurfaceVariant)
         Row(horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp)) {
-            // Amount and fee share a row, each weighted 1f so the row is split evenly.
-            InfoItem(stringResource(R.string.loan_details_first_amount), formatFundMoneyText(amount), Modifier.weight(1f))
+            // Amount and fee share a row, each weighted 1f so the row is split evenly. Each item
+            // is one stop for a screen reader, its label followed by its value.
+            InfoItem(stringResource(R.string.loan_details_first_amount), formatFundMoneyText(amount),
+                Modifier.weight(1f).readAsOne())
             // feeBps goes into the title only when feeApplied is true, and otherwise the title
             // reads 0. For example, feeBps 150 that is not applied shows 0, while the fee value
             // beside it is shown either way.
             InfoItem(stringResource(R.string.lottery_detail_fund_fee_row_title, if (feeApplied) "$feeBps" else "0"),
-                formatFundMoneyText(fee), Modifier.weight(1f))
+                formatFundMoneyText(fee), Modifier.weight(1f).readAsOne())
         }
         // The total stands alone between the two rows. Like amount and fee, it goes through
-        // formatFundMoneyText, while number and date below are shown as given.
-        InfoItemWithModifier(stringResource(R.string.loan_details_second_amount), formatFundMoneyText(total))
+        // formatFundMoneyText, while number and date below are shown as given. The Column is
+        // there only to join its label and value for a screen reader.
+        Column(Modifier.readAsOne()) {
+            InfoItemWithModifier(stringResource(R.string.loan_details_second_amount), formatFundMoneyText(total))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp)) {
-            InfoItem(stringResource(R.string.loan_details_unit), number, Modifier.weight(1f))
-            InfoItem(stringResource(R.string.draw_date), date, Modifier.weight(1f))
+            InfoItem(stringResource(R.string.loan_details_unit), number, Modifier.weight(1f).readAsOne())
+            InfoItem(stringResource(R.string.draw_date), date, Modifier.weight(1f).readAsOne())
         }
     }
 }
@@ -120,9 +150,15 @@
 @Composable
 internal fun InfoContent(spacing: Spacing, colorScheme: ColorScheme, title: String, amount: String) {
     // Name and amount: the title in body style over the formatted amount, bold in the primary
-    // colour.
-    Column(Modifier.padding(spacing.medium.sdp)) {
+    // colour. A screen reader reads the two together.
+    Column(Modifier.readAsOne().padding(spacing.medium.sdp)) {
         Text(title, color = colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
         Text(formatFundMoneyText(amount), color = colorScheme.primary, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Merges the texts below this modifier into one screen reader stop, so a label is heard with its
+ * value. The block is empty because the texts themselves supply what is read.
+ */
+private fun Modifier.readAsOne(): Modifier = semantics(mergeDescendants = true) {}
